The text of the options in the content feedback drawer stays in the language that was active when the app first used those options. If the user then changes the language while the app process stays alive, the drawer still labels its rows in the old language, even when it is opened again. Option names and descriptions should always match the current language. This includes a drawer that is already open and survives the change without its view being rebuilt. Code that reads an option's name or description should keep working as it does today.

The stale text starts in the `Option` enum. `PROBLEM_REPORT` passes `string(R.string.content_feedback_drawer_option_problem_report_title)` as a constructor argument, and the result is kept in `val optionName: String`. Enum constants are constructed once, when the class is initialised, so this call runs once per process. From then on `optionName` is a fixed piece of text, while the resource it came from still has a value for each language.

A language change does not normally end the process. Android usually recreates the activity, and a new drawer view is then built through `setupOption`. That method copies `option.optionName` into `contentFeedbackDrawerOptionTitle`, so a freshly inflated row still receives the old text. Opening the drawer again does not help either, because the constant is the same object with the same stored string.

As an example, suppose the title resource reads "Report a problem" in English and "Signaler un problème" in French. These texts are only illustrations. The process starts in English and the drawer is opened, so `optionName` becomes the English text. The user then switches to French and opens the drawer again. Under the present lines the row still says "Report a problem". If the enum stores the resource id and calls `string()` on each read, the same row says "Signaler un problème".

So the enum should hold resource ids and not resolved text. The constructor takes `optionNameResId` and a nullable `descResId`, both marked `@StringRes`, in the same way that `iconResId` is already marked `@DrawableRes`. `optionName` and `desc` become properties with getters that resolve the id at the moment of reading. `desc` returns null when there is no id, which is the case for `PROBLEM_REPORT`, and its description view therefore stays hidden as it is now.

I keep the names and types of `optionName` and `desc`, because `Option` leaves this class: the click listener receives it in `onContentFeedbackClicked`, and the stream adapter's event listener implements that method. Any code that reads `option.optionName` there still gets a `String`. The one difference it can notice is the intended one, namely that the value follows the language. The two resource ids are private, so that nobody has to choose between an id and a text.

Another way would be to resolve the ids against the row's own context, for example with `setText` on the title view. I prefer to stay with `string()`. The file already obtains the title through it, and a second lookup path could give a row a different text from the one `optionName` returns to a listener. The fix does rest on `string()` reading the current resources on each call. That is probably so for a resource resolver, but it still has to be checked, because a cache inside it would bring the same problem back.

The getters alone cover every case in which the view is built again. They do not cover a host activity that handles the language change itself. Android then leaves the activity and its fragments in place and calls `onConfigurationChanged`, and `setupOption` does not run. The title would keep the text that was copied into it earlier, although `optionName` already returns the new one. Whether the host declares such handling still has to be checked, but the drawer should not depend on that choice.

For this case I override `onConfigurationChanged` and set the texts of the existing rows again. To reach them, the drawer keeps the row bindings in a map, `optionBindings`, keyed by `Option`. Clearing the options container and inflating the rows again would also work, but it would remove anything else the layout may place in that container, and it would attach click listeners and load icons a second time for no reason. Only the texts depend on the language, so only the texts are refreshed.

This splits `setupOption`. The title and description code moves into `bindOptionText`, which both `setupOption` and `onConfigurationChanged` call. The icon, the click listener and the `addView` call stay in `setupOption`, because they must run once per row. The check on `desc` keeps its meaning: a null or blank description hides the view, and any other text is set and shown. I read `desc` into a local variable and use that variable for the text as well, since each read of the property now resolves the string again and the value that was checked should be the value that is displayed.

The map holds views, so it needs the same lifetime as `_binding`. It is filled while the rows are set up and cleared in `onDestroyView`, next to the line that sets `_binding` to null. A configuration change that arrives before the view exists, or after it is destroyed, finds an empty map and does nothing. When the view is created again, each option puts its new binding under its key, so no binding of a destroyed view is ever refreshed.

The refresh covers the option rows only. Any fixed text that the drawer's layout file sets for itself is resolved at inflation and is a matter between the layout and the host activity. The comment on `Option` also has to change, because it says that the name is resolved when the enum is first used, which would no longer be true.

A test should pin down the repeated resolution. It can read `Option.PROBLEM_REPORT.optionName` under one locale, switch the app's locale within the same process, and expect the text of the second locale on the next read. A second test can show the drawer, change the locale, call `onConfigurationChanged`, and check that the title is updated and the container still has the same number of children. It should also check that the description view of `PROBLEM_REPORT` is hidden both before and after the change.

@@ -7,11 +7,13 @@
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.contentfeedback
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.yahoo.mobile.client.android.abu.common.planeswalker.resourceresolver.string
@@ -34,6 +36,12 @@
     private lateinit var uuid: String
 
     /**
+     * The rows currently in the options container, kept so that their texts can be refreshed. Holds
+     * views, so it is emptied in onDestroyView.
+     */
+    private val optionBindings = mutableMapOf<Option, ContentFeedbackDrawerOptionBinding>()
+
+    /**
      * Receives clicks on the feedback options and on the chained problem report.
      */
     interface ContentFeedbackClickListener : ProblemReportDrawer.ProblemReportClickListener {
@@ -47,11 +55,30 @@
     var contentFeedbackClickListener: ContentFeedbackClickListener? = null
 
     /**
-     * optionName is resolved through string() when the enum is first used. A null desc hides the
-     * row's description view.
-     */
-    enum class Option(@DrawableRes val iconResId: Int, val optionName: String, val desc: String? = null) {
-        PROBLEM_REPORT(R.drawable.fuji_announcement, string(R.string.content_feedback_drawer_option_problem_report_title))
+     * Enum constants live as long as the process, so they hold resource ids and not resolved texts,
+     * which would go stale when the language changes.
+     */
+    enum class Option(
+        @DrawableRes val iconResId: Int,
+        @StringRes private val optionNameResId: Int,
+        @StringRes private val descResId: Int? = null
+    ) {
+        PROBLEM_REPORT(
+            R.drawable.fuji_announcement,
+            R.string.content_feedback_drawer_option_problem_report_title
+        );
+
+        /**
+         * Resolved through string() on every read, so that it follows the current language.
+         */
+        val optionName: String
+            get() = string(optionNameResId)
+
+        /**
+         * Resolved on every read like optionName. A null desc hides the row's description view.
+         */
+        val desc: String?
+            get() = descResId?.let { string(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,8 +101,20 @@
         return binding.root
     }
 
+    /**
+     * Called instead of a view rebuild when the host activity handles the change itself. Without a
+     * view there are no rows, and nothing happens.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        optionBindings.forEach { (option, optionBinding) ->
+            bindOptionText(optionBinding, option)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        optionBindings.clear()
         _binding = null
     }
 
@@ -83,18 +122,30 @@
         setupOption(createOptionBinding(inflater), Option.PROBLEM_REPORT)
     }
 
-    private fun setupOption(optionBinding: ContentFeedbackDrawerOptionBinding, option: Option) {
+    /**
+     * Sets only what depends on the language, so that onConfigurationChanged can refresh a row
+     * without inflating or adding it again.
+     */
+    private fun bindOptionText(optionBinding: ContentFeedbackDrawerOptionBinding, option: Option) {
         optionBinding.apply {
-            contentFeedbackDrawerOptionIcon.setImageResource(option.iconResId)
             contentFeedbackDrawerOptionTitle.text = option.optionName
+            // Read once, because every read of desc resolves the string again.
             val desc = option.desc
             // PROBLEM_REPORT has no desc, so its description view is hidden.
             if (!desc.isNullOrBlank()) {
-                contentFeedbackDrawerOptionDesc.text = option.desc
+                contentFeedbackDrawerOptionDesc.text = desc
                 contentFeedbackDrawerOptionDesc.isVisible = true
             } else {
                 contentFeedbackDrawerOptionDesc.isVisible = false
             }
+        }
+    }
+
+    private fun setupOption(optionBinding: ContentFeedbackDrawerOptionBinding, option: Option) {
+        optionBindings[option] = optionBinding
+        bindOptionText(optionBinding, option)
+        optionBinding.apply {
+            contentFeedbackDrawerOptionIcon.setImageResource(option.iconResId)
 
             root.setOnClickListener { handleOptionClick(option, it) }
             binding.contentFeedbackDrawerOptionsContainer.addView(optionBinding.root)
